The refusal test for installApk builds every build-4 request before any is sent, and all of them share forumupn-4.apk. The archive package registered last, the one with the foreign signer, answers for all of them. So the bad hash, bad size, bad name and wrong version cases are all refused for the signer, and would pass even if those checks were gone. Each refusal should meet its own archive.

Some refusals are not covered at all:
- an archive for another package;
- an install from a path outside the updater's directory;
- an unreadable APK;
- a missing APK.

The state after confirming or cleaning up is also only partly pinned.

The candidate helper writes 100 bytes seeded by the build into forumupn-<build>.apk and registers a PackageInfo for that absolute path with setPackageArchiveInfo. It then returns the installApk arguments. The refusal test builds badHash, badSize and badName as candidates for build 4. The array that follows also holds candidate(4, 5, SIGNER), candidate(1, 1, SIGNER) and candidate(4, 4, new Signature(new byte[]{9})). The comment above the loop says plainly that the array elements are built before the loop. Every build-4 candidate registers archive info for the same path, so the registration made last wins. That one belongs to the foreign-signer candidate.

Take badHash. Today, when installApk reads forumupn-4.apk, the package manager answers version 4 signed by {9}. The request is then refused for the signer, whatever the app does with the zeroed sha256. badSize, badName and candidate(4, 5) are in the same position. The "version 5 for build 4" case never reaches the app as version 5 at all, because its registration was overwritten before it was sent. Four of the six refusals therefore pin nothing of their own.

The cure is to build each request just before it is sent. Then the archive registered for forumupn-4.apk is the one that request meant. I use a list of Callable<Map<String, Object>>. A Callable may throw, so a lambda can call candidate, which throws Exception, without wrapping. Each lambda builds its candidate and spoils one argument. The loop calls it, sends the result and checks that the answer is "error:UPDATE_UNAVAILABLE" and that getMySessions is empty.

I also considered giving each case its own build number, so that the files would not collide. The build is part of the name check and the seed of the bytes, though. The cases are meant to be one matching request with one thing changed, and spreading them over builds would blur that. Building lazily keeps the cases as the original comment describes them. It needs Arrays, List and Callable imported.

With the refusals separated, I add one case that is missing: an archive whose package name is not the app's. candidate hard-codes activity.getPackageName(). I give it a fuller form that takes the target File and the package name. The three-argument form keeps its signature and only delegates, so the other tests stay as they are. The package-name case sends forumupn-4.apk with version 4 and SIGNER, registered under the app's package name plus ".other".

The fuller form also lets me test install paths. cleanupUpdate is already shown to refuse three paths. The first climbs out through "..", the second writes the build as "03", and the third has the right name in the cache directory. Nothing shows installApk refusing the same shapes. For build 6 I place a real file at each of those three spots, with a registered archive of the right package, version and signer and a matching size and sha256. The only thing wrong is then the path. new File(directory, "../forumupn-6.apk").getPath() gives directory + "/../forumupn-6.apk", the same form the cleanup test uses. After each refusal the test deletes the file it made, so nothing is left outside the updater's directory. The test ends by installing candidate(6, 6, SIGNER) under its proper name, which shows that the build itself is acceptable.

Two file-level failures are also untested. One is an APK with no archive package registered, which the package manager cannot read. The other is a request whose file has gone. To make the first, I split candidate's work into two small static helpers, write and arguments. write puts the seeded bytes down. arguments builds the map with path, build, size 100 and the file's sha256. candidate becomes write, then the registration, then arguments.

forumupn-7.apk written alone then has a correct size and hash but nothing to read. For the missing case, I take candidate(8, 8, SIGNER) and delete the file after its sha256 has been recorded. Both must answer "error:UPDATE_UNAVAILABLE" and leave no session. Because no install has succeeded in that test, the stored "session" must still read the -1 default. Rewriting forumupn-7.apk through candidate(7, 7, SIGNER) uses the same seed, so the same bytes. That install must be "submitted", which shows the earlier refusal came from the missing archive and not from the file.

The comment on the size argument says that of the maps below only badSize's 99 disagrees with the file. Once arguments is its own helper, "below" no longer reads right. The missing-file case also has no file to disagree with. I reword it to say that badSize's 99 is the only size in the tests that disagrees with the 100 bytes write puts down. The Random-seed comment moves with the bytes into write, and stays true there.

In the confirmation test I pin what the state is before any status arrives. Right after install it should read "submitted", and confirmInstall should answer false, since nothing is pending yet. The present test only shows false for a second confirm, after the first has been used. After that second false I also check that getNextStartedActivity is null. The earlier call already consumed the confirmation Intent, so any activity found there would have been started by the refused confirm.

In the cleanup test the stored state is already read back as "idle" from the preferences. I add that getInstallState reports "idle" through the channel as well. I also check that confirmInstall answers false, because the abandoned session's pending confirmation must not survive cleanup.

The header comment describes candidate as writing into the updater's directory. That is now only the default, so it has to mention the path form and the two helpers. The comment above the refusal loop said the elements are built before the loop. That is now the opposite of the truth, and the new comment has to explain why each request is built just before it is sent.

Nothing a caller relies on changes. candidate(long, long, Signature), install and deliverStatus keep their signatures and behaviour, and write and arguments are new private helpers. No existing assertion is dropped or weakened. The refusal loop still checks all six original cases. It does so with their intended archives, and it adds the package-name case. Its failure message now carries the request's index along with its map, because the version, signer and package cases differ in nothing that the map prints.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's installApk path under Robolectric, with the test playing the package
- * installer. candidate writes an APK into the updater's directory and registers a fake archive
- * package for its path. install sends the call, then lets the updater's executor and the main
- * looper run. deliverStatus fires the PendingIntent the app registered for the stored session id.
+ * installer. candidate writes an APK, by default into the updater's directory under its build's
+ * name, and registers a fake archive package for its path. write and arguments place a file and
+ * build the call's arguments on their own, for APKs with no archive package registered. install
+ * sends the call, then lets the updater's executor and the main looper run. deliverStatus fires
+ * the PendingIntent the app registered for the stored session id.
  * The assertions read the session id and state from the "forum_update_session" preferences. Each
  * test runs with SDK_INT set to 32 and puts it back to 35 afterwards.
  */
@@ -27,9 +29,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,24 +93,43 @@
     /** Places forumupn-<build>.apk with a candidate package of that version and signer. */
     private Map<String, Object> candidate(long build, long version, Signature signer) throws Exception {
         File apk = new File(activity.updater.getUpdateDirectory(), "forumupn-" + build + ".apk");
+        return candidate(apk, build, version, signer, activity.getPackageName());
+    }
+
+    /**
+     * Places apk with a candidate package of the given name, version and signer, and answers the
+     * arguments that claim it as build. Neither the path nor the package name has to be the one
+     * the app expects, so a test can get one of them wrong and keep the rest right.
+     */
+    private Map<String, Object> candidate(File apk, long build, long version, Signature signer, String packageName) throws Exception {
+        write(apk, build);
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.setLongVersionCode(version);
+        info.signingInfo = signing(signer);
+        // Under API 32, getPackageArchiveInfo for this path answers with this info: its package
+        // name, version and signer.
+        shadowOf(packageManager).setPackageArchiveInfo(apk.getAbsolutePath(), info);
+        return arguments(apk, build);
+    }
+
+    /** Writes the 100 bytes of build into apk, replacing any file already there. */
+    private static void write(File apk, long build) throws Exception {
         byte[] bytes = new byte[100];
         // Seeding Random with the build makes the bytes the same each time for the same build, so
         // rewriting forumupn-4.apk keeps the sha256 that earlier maps recorded.
         new Random(build).nextBytes(bytes);
         apk.delete();
         Files.write(apk.toPath(), bytes);
-        PackageInfo info = new PackageInfo();
-        info.packageName = activity.getPackageName();
-        info.setLongVersionCode(version);
-        info.signingInfo = signing(signer);
-        // Under API 32, getPackageArchiveInfo for this path answers with this info: its package
-        // name, version and signer.
-        shadowOf(packageManager).setPackageArchiveInfo(apk.getAbsolutePath(), info);
+    }
+
+    /** The installApk arguments naming apk as build, with the size and sha256 it has now. */
+    private static Map<String, Object> arguments(File apk, long build) throws Exception {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("path", apk.getAbsolutePath());
         arguments.put("build", (int) build);
-        // The size matches the 100 bytes written, so of the maps below only badSize's 99 disagrees
-        // with the file.
+        // The size matches the 100 bytes write puts down; badSize's 99 is the only size in the
+        // tests that disagrees with it.
         arguments.put("size", 100);
         arguments.put("sha256", Assertions.fileSha256(apk));
         return arguments;
@@ -142,17 +166,22 @@
         int sessionId = session.getInt("session", -1);
         // The stored session id must name a session the installer still knows.
         assertTrue(packageManager.getPackageInstaller().getSessionInfo(sessionId) != null);
+        // Before any status arrives the state is the one install left, and there is nothing to
+        // confirm yet.
+        assertEquals("submitted", Channel.updates(activity, "getInstallState", null));
+        assertEquals(false, Channel.updates(activity, "confirmInstall", null));
 
         Intent confirmation = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // A pending-user-action status carries the confirmation Intent. The first confirmInstall
         // starts it and answers true, and the state goes back to submitted. The second answers
-        // false.
+        // false and starts nothing.
         deliverStatus(PackageInstaller.STATUS_PENDING_USER_ACTION, confirmation);
         assertEquals("confirmation_required", Channel.updates(activity, "getInstallState", null));
         assertEquals(true, Channel.updates(activity, "confirmInstall", null));
         assertEquals(confirmation.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals("submitted", Channel.updates(activity, "getInstallState", null));
         assertEquals(false, Channel.updates(activity, "confirmInstall", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         deliverStatus(PackageInstaller.STATUS_SUCCESS, null);
         assertEquals("installed", Channel.updates(activity, "getInstallState", null));
@@ -176,6 +205,10 @@
         assertFalse(new File((String) arguments.get("path")).exists());
         assertNull(packageManager.getPackageInstaller().getSessionInfo(sessionId));
         assertEquals("idle", session.getString("state", null));
+        // The state read through the channel agrees, and the abandoned session leaves nothing to
+        // confirm.
+        assertEquals("idle", Channel.updates(activity, "getInstallState", null));
+        assertEquals(false, Channel.updates(activity, "confirmInstall", null));
 
         File directory = activity.updater.getUpdateDirectory();
         // All three paths are refused. The first climbs out through "..", the second writes build
@@ -190,22 +223,78 @@
     @Test
     public void refusedRequestsAnswerAnErrorAndLeaveNoSession() throws Exception {
         PackageInstaller installer = packageManager.getPackageInstaller();
-        Map<String, Object> badHash = candidate(4, 4, SIGNER);
-        // badHash, badSize and badName each change one argument of an otherwise matching request.
-        badHash.put("sha256", "0".repeat(64));
-        Map<String, Object> badSize = candidate(4, 4, SIGNER);
-        badSize.put("size", 99);
-        Map<String, Object> badName = candidate(4, 4, SIGNER);
-        badName.put("build", 5);
-        // The array elements are built before the loop. They add a package version of 5 for build
-        // 4, build and version 1, and a foreign signer.
-        for (Map<String, Object> refused : new Map[]{badHash, badSize, badName, candidate(4, 5, SIGNER),
-                candidate(1, 1, SIGNER), candidate(4, 4, new Signature(new byte[]{9}))}) {
-            assertEquals(refused.toString(), "error:UPDATE_UNAVAILABLE", install(refused));
+        File apk = new File(activity.updater.getUpdateDirectory(), "forumupn-4.apk");
+        // Every candidate for build 4 shares forumupn-4.apk, and the archive package registered
+        // last answers for that path. Each request is therefore built just before it is sent, so
+        // it meets its own archive and differs from a matching request in one way only.
+        List<Callable<Map<String, Object>>> requests = Arrays.asList(
+                () -> {
+                    Map<String, Object> badHash = candidate(4, 4, SIGNER);
+                    badHash.put("sha256", "0".repeat(64));
+                    return badHash;
+                },
+                () -> {
+                    Map<String, Object> badSize = candidate(4, 4, SIGNER);
+                    badSize.put("size", 99);
+                    return badSize;
+                },
+                () -> {
+                    Map<String, Object> badName = candidate(4, 4, SIGNER);
+                    badName.put("build", 5);
+                    return badName;
+                },
+                // A package version of 5 for build 4, build and version 1, a foreign signer, and
+                // another package name.
+                () -> candidate(4, 5, SIGNER),
+                () -> candidate(1, 1, SIGNER),
+                () -> candidate(4, 4, new Signature(new byte[]{9})),
+                () -> candidate(apk, 4, 4, SIGNER, activity.getPackageName() + ".other"));
+        for (int i = 0; i < requests.size(); i++) {
+            Map<String, Object> refused = requests.get(i).call();
+            assertEquals("request " + i + " " + refused, "error:UPDATE_UNAVAILABLE", install(refused));
             // After every refusal the installer must hold no session of this app.
             assertTrue(installer.getMySessions().isEmpty());
         }
         // Candidate 4 rebuilt with version 4 and SIGNER is accepted.
         assertEquals("submitted", install(candidate(4, 4, SIGNER)));
     }
+
+    @Test
+    public void installRefusesPathsOutsideTheUpdateDirectory() throws Exception {
+        PackageInstaller installer = packageManager.getPackageInstaller();
+        File directory = activity.updater.getUpdateDirectory();
+        // The same three shapes cleanupUpdate refuses. Each holds a real file of build 6 with a
+        // matching package, size and sha256, so only the path can be the reason for refusal.
+        for (File apk : new File[]{new File(directory, "../forumupn-6.apk"), new File(directory, "forumupn-06.apk"), new File(activity.getCacheDir(), "forumupn-6.apk")}) {
+            Map<String, Object> arguments = candidate(apk, 6, 6, SIGNER, activity.getPackageName());
+            assertEquals(apk.getPath(), "error:UPDATE_UNAVAILABLE", install(arguments));
+            assertTrue(installer.getMySessions().isEmpty());
+            // The test placed the file, so the test removes it again.
+            apk.delete();
+        }
+        // The same build under its own name in the updater's directory is accepted.
+        assertEquals("submitted", install(candidate(6, 6, SIGNER)));
+    }
+
+    @Test
+    public void unreadableOrMissingApksAnswerAnErrorAndLeaveNoSession() throws Exception {
+        PackageInstaller installer = packageManager.getPackageInstaller();
+        // forumupn-7.apk has its size and sha256 right, but no archive package is registered for
+        // it, so the package manager finds nothing to read in it.
+        File unreadable = new File(activity.updater.getUpdateDirectory(), "forumupn-7.apk");
+        write(unreadable, 7);
+        assertEquals("error:UPDATE_UNAVAILABLE", install(arguments(unreadable, 7)));
+        assertTrue(installer.getMySessions().isEmpty());
+
+        // forumupn-8.apk is a full candidate whose file is deleted after its sha256 is recorded.
+        Map<String, Object> missing = candidate(8, 8, SIGNER);
+        assertTrue(new File((String) missing.get("path")).delete());
+        assertEquals("error:UPDATE_UNAVAILABLE", install(missing));
+        assertTrue(installer.getMySessions().isEmpty());
+        // Neither refusal stored a session id.
+        assertEquals(-1, session.getInt("session", -1));
+
+        // Rewritten with the same bytes and an archive package registered, build 7 is accepted.
+        assertEquals("submitted", install(candidate(7, 7, SIGNER)));
+    }
 }
